On a hub page, once the list is scrolled past its first item, the toolbar shows the section title, but that title is only a label. On a long page the only way back to the header is to swipe all the way up. Tapping the visible title should bring the list back to the top quickly, and the toolbar should offer no tap target while no title is shown.

Today `updateToolbar` works out `shouldShowTitle` from the first visible item position and writes either `toolbarTitle` or null into `binding.toolbar.title`. `setupRecyclerView` ends by applying the default settings and calling `addScrollListener`. Neither place gives the title a click action, so the title tells users which section they are in but does not help them get back to the start of it. The page already knows exactly when it has been scrolled away from the top, so the title is a natural place for this shortcut.

I attach the click listener once, during the RecyclerView setup, and let `updateToolbar` decide whether the title is clickable. Installing and clearing the listener on every toolbar update would also work, but then the action and its availability would be mixed together in a function that otherwise only sets appearance. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. Otherwise an empty title would accept taps before the list has been scrolled at all. In `updateToolbar` I derive the flag from `title` rather than from `shouldShowTitle`, because `toolbarTitle` can still be null or empty while the list is scrolled, and there is then nothing on screen to tap.

A plain `smoothScrollToPosition(0)` would animate past every lineup, which is slow from far down a long page. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 3, the list jumps to position 3 and then animates the remaining items. The animation is posted instead of being started in the same call, because the jump only takes effect at the next layout pass. The posted block uses the local `recyclerView`, so it does not read `binding` later, when the view may already be gone.

With the first visible item at position 12 and a loaded title, the title is shown today and tapping it runs no action set up in this code. With the change, the list jumps to position 3 and scrolls smoothly to 0. From position 2 there is no jump, only the smooth scroll. At position 0, `shouldShowTitle` is false, `title` is null, and the title is not clickable. When the scroll settles at the top, the scroll listener should run `updateToolbar` again, which clears the title and its tap target together.

A test should check that the title is not clickable on a fresh page, becomes clickable once a loaded title is shown, and returns the list to position 0 when tapped from both a near and a far position. `AppComponent` assigns `castRouterUiDelegate` and `lineupNavigator` on the fragment, and this needs no further dependency there. It still has to be checked on a device that the back action in the toolbar keeps its own tap area next to the title.

@@ -144,6 +144,30 @@
 
         recyclerView.applyDefaultSettings()
         addScrollListener()
+        setupTitleClick()
+    }
+
+    private fun setupTitleClick() {
+        binding.toolbar.title.apply {
+            setOnClickListener { scrollLineupsToTop() }
+            // Setting a listener makes the view clickable, but there is no title to tap until
+            // updateToolbar shows one.
+            isClickable = false
+        }
+    }
+
+    private fun scrollLineupsToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the page the list first jumps close to the top, so that the animation
+        // stays short however many lineups there are.
+        val maxAnimatedItems = 3
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted because the jump only takes effect with the next layout pass. The scroll
+        // listener hides the title again once this scroll settles.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun addScrollListener() {
@@ -218,6 +242,8 @@
         // yields null, which also counts as false.
         val shouldShowTitle = (recyclerView.layoutManager as? LinearLayoutManager)?.let { it.findFirstVisibleItemPosition() != 0 } == true
         val title = if (shouldShowTitle) toolbarTitle else null
+        // The tap that scrolls back to the top is offered only while there is a title to tap.
+        binding.toolbar.title.isClickable = !title.isNullOrEmpty()
         val color = if (shouldShowTitle) R.color.black_dark else R.color.transparent
         binding.appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
         binding.toolbar.title.text = title
